The hint screen only goes away when someone acts on it: its confirm button is the one thing wired to close it. For a short hint that is more ceremony than needed. Let the caller ask for a hint that closes itself, through an optional integer extra named "autoCloseSeconds". The confirm button should show the seconds left, and the time should count only while the screen is in front of the user and should survive a rotation. Pressing confirm early must still work, and callers that do not send the extra should see no difference.

The activity sets its title from the "type" extra, runs three waves behind it and attaches a HintCountCloseListener to the confirm button. Nothing in onCreate schedules any closing, so once the hint is up it waits for the user. That is right as a default, but a caller that wants a brief hint has no means of saying so. Since ItemNoteEditActivity reaches this screen through a plain Intent, another intent extra is the natural place for the option, next to "type".

I read "autoCloseSeconds" with a default of 0 and take zero or anything below it to mean that the screen never closes itself. With the extra absent, the remaining time is 0, the start method returns at its first check, no timer exists and the button label is never touched. An intent built today therefore gets the same screen as before. A value of -5 becomes -5000 milliseconds and falls under the same check, so a careless caller gets the ordinary waiting hint and not one that vanishes at once.

The simplest version would post one delayed close from onCreate. I don't want that, because the clock would run while the user cannot read the hint, for instance with the notification shade pulled down or another window on top. The class already reacts to window focus: its header says the animations start each time the window gains focus. Tying the countdown to the same callback gives the behaviour I want, running on focus gain and pausing on focus loss, without bringing in a second lifecycle hook. The waves keep their present handling; only the countdown reacts to losing focus.

For the clock itself CountDownTimer fits well. It delivers its callbacks on the main thread when started there, it can be cancelled, and it reports the time left on every tick, which is exactly what the label and the pause need. It cannot be paused, so I keep the last reported remainder in a field and build a new timer from it on the next focus gain. A tick every 200 milliseconds means a pause normally gives back only about a fifth of a second, whereas one-second ticks could give back nearly a whole second each time the shade is opened.

When time runs out I want the same thing to happen as on a press, and the listener is what knows how to close this screen. Calling finish() directly would skip whatever else it does, and that class still has to be checked for such extras. Invoking the button's own click listener keeps a single closing path, and callOnClick does so without the click sound that performClick would play for a press nobody made. A user may also press confirm in the last moment, before focus is lost; an isFinishing check keeps the listener from running a second time in that case.

The label needs rounding up. With the extra at 5 the field starts at 5000, the first tick reports at most 5000 and the button shows its own text followed by (5). At 3200 left, adding 999 and dividing by 1000 gives 4, so the user never sees (0) while the screen is still up. Today the same intent gives a button with its plain text and a screen that waits indefinitely, because the extra is simply ignored.

Rotation would otherwise restart the count, since the recreated activity reads the same intent again. I save the remaining milliseconds and let them override the value from the extra. If the focus goes at 3200, the new instance starts from 3200 and not from 5000. The plain label is read from the freshly inflated button in onCreate, before any tick has changed it, so the suffix cannot pile up across restarts.

The timer holds a reference to the activity, so it must not outlive it. Focus loss normally cancels it first, but I also cancel it in onDestroy, beside the calls that stop the waves. Focus can be gained twice in a row without a loss in between, so the start method does nothing while a timer is already running; otherwise two countdowns could fight over the label and the remainder.

A test should pin down that without the extra the label stays plain and the screen stays open, that 5 closes it after about five seconds of focus, and that time without focus does not count. It should also recreate the activity midway and check that the count carries on, and that an early press closes the screen once. One thing to look at by eye is the button's width, as the suffix makes its text slightly longer and the layout probably has room for it.

@@ -2,13 +2,16 @@
  * Shows a hint screen whose title depends on the integer "type" extra, with three BezierView
  * animations running behind it. The animations are configured and started each time the window
  * gains focus, which happens after layout, and are stopped in onDestroy. ImmersionBar hides the
- * navigation bar.
+ * navigation bar. With a positive "autoCloseSeconds" extra the screen also closes itself after that
+ * many seconds of window focus, showing the time left on the confirm button.
  */
 package com.zalnera.onetimer.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.BarHide;
@@ -17,6 +20,13 @@
 import com.zalnera.onetimer.views.BezierView;
 
 public class HintCountActivity extends BaseActivity {
+	private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	private static final long AUTO_CLOSE_TICK = 200;
+
+	// Milliseconds of focus left before the screen closes itself; 0 or less means never.
+	private long autoCloseLeft = 0;
+	private CountDownTimer autoCloseTimer;
+	private CharSequence confirmLabel;
 	private TextView titleView;
 	private TextView confirmButton;
 	private int type = 0;
@@ -45,6 +55,13 @@
 		}
 		confirmButton = findViewById(R.id.countConfirmBtn);
 		confirmButton.setOnClickListener(new HintCountCloseListener(this));
+		confirmLabel = confirmButton.getText();
+
+		autoCloseLeft = this.getIntent().getIntExtra("autoCloseSeconds",0) * 1000L;
+		if(savedInstanceState != null){
+			// A recreated screen carries on with the time that was left.
+			autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+		}
 
 		ImmersionBar.with(this)
 				.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -60,6 +77,13 @@
 		bezierOne.stopAnimation();
 		bezierTwo.stopAnimation();
 		bezierThree.stopAnimation();
+		pauseAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
 	}
 
 	@Override
@@ -76,6 +100,42 @@
 
 			bezierThree.setPHeight(200,140,70,false, 10000);
 			bezierThree.startAnimation();
+
+			startAutoClose();
+		}else{
+			pauseAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		if(autoCloseLeft <= 0 || autoCloseTimer != null){
+			return;
+		}
+		autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoCloseLeft = millisUntilFinished;
+				// Rounded up, so the label never shows 0 while the screen is still open.
+				confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseLeft = 0;
+				autoCloseTimer = null;
+				// Same path as a press, unless the user has just pressed the button.
+				if(!isFinishing()){
+					confirmButton.callOnClick();
+				}
+			}
+		}.start();
+	}
+
+	// Keeps autoCloseLeft, so the next focus gain continues from there.
+	private void pauseAutoClose() {
+		if(autoCloseTimer != null){
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
 		}
 	}
 
